The loading animation on the JS-bridge web page keeps running long after anyone can see it. Once the page reports that it is ready, the loading overlay is hidden, yet the animation loop behind it continues about every 300 ms until the activity is destroyed. The same happens when the user leaves the app while a page is still loading. This wakes the main thread for nothing the whole time a page is read. The animation should run only while the overlay is up and the screen is started, and should pick up again when the user returns to a page still loading.

The loading animation is driven by mTimer, a CountDownTimer of 300 ms whose onFinish calls ad.run() and starts the timer again. loadWebLayout takes ad from the image and starts that loop, and the only thing that ends it is the mTimer.cancel() in onDestroy. When the fragment sends status 0, the callback sets rl_web_loading to GONE and does nothing else, so hiding the overlay and ending its animation are two separate things and only the first one happens.

Take a page that is ready after 2 seconds and is then read for a minute. Today the loop fires about six times while the overlay is up, which is the useful part, and then roughly 200 more times behind a hidden view. With the change, the status 0 callback ends the loop, so the count for that minute is zero. Any other status still leaves the overlay visible and the animation moving, because the new calls sit inside the same status == 0 branch.

The second case is leaving the app during loading. If the user goes home one second in and returns thirty seconds later, the present loop fires about 100 times with nothing on screen. I want it to stop in onStop and resume in onStart. I choose that pair over onPause and onResume because a paused activity can still be visible, for example under a dialog-style window, and a frozen loading image there would look like a hang.

Cancelling the timer is not enough by itself. ad.run() moves an AnimationDrawable to its next frame and, as long as there is a further frame to show, also queues the drawable's own following step. So a stop has to cancel mTimer and call ad.stop() as well. Stopping the drawable resets its position, so a resumed animation begins again near the start of its frames, which is harmless for a loading indicator.

Resuming needs to know whether loading is still going on, otherwise onStart would revive the loop on a page that finished long ago. I use a boolean, mIsLoading, set in loadWebLayout and cleared on status 0. I could ask rl_web_loading for its visibility instead, but the flag also covers the time before loadWebLayout has assigned ad: while it is false, neither onStart nor onStop touches the timer or the drawable. If status 0 arrives while the activity is stopped, the flag is cleared and the next onStart does nothing.

There is one trap in starting. loadWebLayout probably runs during onCreate, so onStart follows shortly after with the timer already counting. Calling start() on a CountDownTimer that is already counting queues a second message, and since every onFinish restarts the timer, the two chains would both go on and the extra one would keep waking the main thread for nothing. Starting therefore always cancels first, which leaves exactly one chain however often it is called. The cost is that the first 300 ms begin again at onStart, which nobody will notice.

onDestroy keeps its cancel. Normally onStop has done the work by then, but an activity finished while it is being created can reach onDestroy without ever being started, and the loop from loadWebLayout would otherwise survive it. The comment there, the one on the timer and the summary at the top all describe onDestroy as what ends the loop, so they need rewording. The customer detail and house tab screens open this activity by intent, and WebReportDetailActivity extends it. None of them has to change, though I should check that the subclass calls super if it overrides onStart or onStop.

A test should pin down four things: after status 0, ad.run() is not called again even when more than 300 ms pass; after onStop during loading it is not called until onStart; after stop and start with loading finished it stays silent; and after the normal create and start sequence it is called once per 300 ms, not twice. A non-zero status should leave the overlay visible and the loop running.

@@ -3,8 +3,9 @@
  * pairs. initView starts a frame animation on a loading overlay and adds a
  * WebViewJsBridgeFragment, built from intent extras, into content_frame. The fragment reports back
  * through two callbacks: one sets the title bar text, the other hides the loading overlay when it
- * sends status 0. A self-restarting CountDownTimer keeps the loading animation moving until
- * onDestroy cancels it, and key events reach the fragment's web view before the default handling.
+ * sends status 0. A self-restarting CountDownTimer keeps the loading animation moving while the
+ * overlay is up and the activity is started, and key events reach the fragment's web view before
+ * the default handling.
  */
 package com.zalmetix.saas.activity;
 
@@ -54,10 +55,13 @@
     private FrameLayout mFrameLayout;
     private static final String	NAVIGATION	= "navigationBarBackground";
 
+    /** True from loadWebLayout until the fragment sends status 0 and the overlay is hidden. */
+    private boolean mIsLoading;
+
     /**
      * Runs for 300 ms with a 1000 ms tick interval, so onTick never fires before the finish.
      * onFinish calls ad.run() and restarts the timer, which gives a loop about every 300 ms that
-     * only onDestroy stops.
+     * goes on until stopLoadingAnim or onDestroy cancels it.
      */
     private CountDownTimer mTimer = new CountDownTimer(300, 1000) {
         @Override
@@ -83,7 +87,26 @@
         // ClassCastException is thrown. ad is assigned before mTimer.start(), so onFinish never
         // sees it null.
         ad = (AnimationDrawable) imageView.getDrawable();
+        mIsLoading = true;
+        startLoadingAnim();
+    }
+
+    /**
+     * Cancels before starting: a second start() on a counting timer would queue a second message,
+     * and both would then keep restarting the timer.
+     */
+    private void startLoadingAnim() {
+        mTimer.cancel();
         mTimer.start();
+    }
+
+    /**
+     * ad.run() also queues the drawable's own next frame, so the drawable is stopped along with
+     * the timer. Only call this once loadWebLayout has assigned ad.
+     */
+    private void stopLoadingAnim() {
+        mTimer.cancel();
+        ad.stop();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,8 @@
             // Only status 0 hides the loading overlay; any other value leaves it visible.
             if (status == 0) {
                 get(R.id.rl_web_loading).setVisibility(View.GONE);
+                mIsLoading = false;
+                stopLoadingAnim();
             }
         });
         get(R.id.iv_loading_back).setOnClickListener(new NoDoubleClickListener() {
@@ -208,9 +233,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the animation up again when the user returns to a page that is still loading.
+        if (mIsLoading) {
+            startLoadingAnim();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsLoading) {
+            stopLoadingAnim();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy stops the restart loop; otherwise onFinish would keep
-        // rescheduling itself and calling ad.run() after the activity is gone.
+        // onStop has normally ended the loop already. An activity finished before it was started
+        // skips onStop, and onFinish would then keep calling ad.run() after the activity is gone.
         mTimer.cancel();
         super.onDestroy();
     }
